Some messages, such as summary headers, are naturally several lines long, and a server owner writing them as a YAML list in messages.yml gets the list's bracketed text form printed in chat instead of separate lines. A message key should accept either a single string or a list of lines, with a list shown as one message broken over those lines, in both the user's file and the bundled defaults.

Every text goes through `template`, which asks the user's configuration for `getString(key, ...)` and falls back to the bundled copy, then to the key itself. `getString` works for plain scalar values. For anything else it probably just stringifies whatever it finds, so a list comes out as its string form, `[first, second]`. For key `summary_header` set to the list `<gold>Groups` and `<gray>Click to join`, the template today is therefore `[<gold>Groups, <gray>Click to join]`. That is one line with brackets and a comma in it. Multi-line messages are exactly what a list would be written for, so this is a gap in how the texts are read, not in how they are rendered.

I want `template` to join list lines with a newline. That gives `<gold>Groups\n<gray>Click to join`. MiniMessage keeps a literal newline in text content, so `render` produces one component that spans two lines in chat. This is better than sending one message per line. `component` and `render` return a single `Component` to callers that attach hover and click events or embed the result in longer lines. Per-line sending would change what those callers get, and the join keeps their contract.

The lookup order has to stay as it is: the user's file first, then the bundled file, then the key. Today the bundled value is passed as the default of the user lookup. With the list check, each configuration is asked separately by one small helper. The helper returns the joined list when `isList` holds and otherwise `getString(key)`. That is null for a missing key, so the next source is tried. Scalars behave exactly as before, and a bundled list now shows up properly when the user's file lacks the key. The helper takes the configuration as a parameter, so each volatile field is read once per lookup, as it is now. `getStringList` turns scalar entries such as numbers into strings and skips nested structures, which is reasonable for message lines. An empty list joins to an empty string, so that key renders as an empty message rather than falling back to the key name. I accept that, because the owner deliberately wrote an empty list.

Beyond the method itself, the class comment should say that a key may hold a list of lines. Owners reading the javadoc-derived docs then learn the form exists. The `template` comment needs the same mention. No caller changes. `CommandActions` and `JoinSummary` call `template` and `render`, and `AlriFenPlugin` calls `send`, and all of them keep working for string keys unchanged.

A test should load a configuration with one string key and one list key. It should check that the string comes back verbatim, that the list comes back joined with `\n`, and that a key present only in the bundled texts as a list is joined too. It should also check that an unknown key still returns the key itself.

@@ -19,6 +19,9 @@
  *
  * <p>Replacements come as name, value pairs and fill {@code <name>} unparsed, so a value such as a
  * group name is shown exactly as typed.</p>
+ *
+ * <p>A key may hold a single string or a list of strings; a list is shown as one message with each
+ * entry on its own line.</p>
  */
 final class Messages {
     private final AlriFenPlugin plugin;
@@ -41,9 +44,24 @@
         texts = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
     }
 
-    /** The raw text of a key; the key itself when no text exists for it. */
+    /**
+     * The raw text of a key, with the lines of a list joined by newlines; the key itself when no
+     * text exists for it.
+     */
     String template(String key) {
-        return texts.getString(key, bundled.getString(key, key));
+        String text = lines(texts, key);
+        if (text == null) {
+            text = lines(bundled, key);
+        }
+        return text != null ? text : key;
+    }
+
+    /** The text of a key in one configuration, a list joined line by line; null when it is missing. */
+    private static String lines(YamlConfiguration config, String key) {
+        if (config.isList(key)) {
+            return String.join("\n", config.getStringList(key));
+        }
+        return config.getString(key);
     }
 
     Component render(String template, String... pairs) {
